The text for each relational operator in a column filter is spelled out twice: once for turning a code into its symbol and once for turning the symbol back into a code. Nothing ties the two together, so adding or correcting an operator means changing both by hand. If one is missed, a filter's operator can silently come back as "none".

Each pairing of code and symbol should be stated in one place and serve both directions. Every conversion must give exactly what it gives today, including for empty, unknown and null input, and the public codes must keep their values.

The two static conversions are inverses of each other, but they are written as if they were unrelated. getOperationString is a switch with one case per relational code, and getOperationConst is a chain of equals tests with one branch per symbol. Both carry the same six pairs, plus the pairing of "" with OP_RELATIONAL_NONE. The comment above the constants admits the cost: a new code needs a case in both methods.

What bothers me is how a mismatch would show itself. Both methods end in a quiet fallback, "" in one and OP_RELATIONAL_NONE in the other. If someone adds a code to the switch and forgets the chain, the symbol displays correctly, but reading it back yields -1 with no exception. The filter dialog fills its operator combo from getOperationString, and it probably goes the other way when the user confirms, so a forgotten branch would most likely look like a filter that simply does not apply.

The pairs are data, so I want them held as data. The relational codes run from 0 to 5 without gaps, which makes an array indexed by code the natural shape: reading an element gives code to symbol, and scanning for a symbol gives the index, which is the code. A map would work, but it would need boxing and either a second map or a scan for the reverse direction, which is a lot of machinery for six entries.

The array could be a plain initializer list, but then the symbols would have to appear in numeric order while the constants are declared in another order: EQUALS is 2, NOT_EQUALS is 5, GT is 4. A reader would have to check positions against values, and a swapped pair would be easy to overlook. I prefer to fill it in a static block, with each slot addressed by its constant, so every line reads as a pair and the order of the lines does not matter. The constants are compile-time values, so class initialisation order is no concern.

An enum is the other obvious candidate, and I am leaving it alone. The codes are public ints, and the table filter switches on them in case labels, so replacing them would spill into other classes for no gain in behaviour. The array stays private and is never handed out, so nobody outside can alter an entry.

For code to symbol, the range has to be checked before indexing, because OP_RELATIONAL_NONE is -1 and the method also accepts any other int. Today 3 reaches the OP_RELATIONAL_EQUALS_GT case and gives ">="; with the table, 3 passes the range check and slot 3 holds ">=". Today -1 has its own case returning "", and 7, which is OP_LOGICAL_OR, matches no case and falls to the final return of "". With the table both fail the range check and reach that same final return, so the separate case for NONE has no further job.

For symbol to code, "<>" today fails the tests for "" and "=" and then matches, returning 5. The scan compares it with slots 0 to 4, matches at slot 5 and returns 5. "!=" matches nothing in either form and gives -1. The empty string currently has its own first branch; no slot holds "", so the scan runs out and the closing return gives the same OP_RELATIONAL_NONE. The comparison is on whole strings, so "<" cannot be mistaken for "<=" or "<>", and the order of the scan has no influence on the answer.

Null needs some care. The comment on getOperationConst promises a NullPointerException from equals, and that holds only while equals is called on the argument. Writing the comparison the other way round, with the table entry as the receiver, would turn null into a quiet -1. So I keep operation as the receiver, and the first pass of the loop throws as the first test does now. This also means that a slot left empty by mistake is harmless in the scan, since equals with a null argument is false.

The comment on the constants becomes false once the methods no longer have cases, so it should send the next maintainer to the table and mention that its size must cover a new code. The limit of six slots matters because the logical codes start at 6; anyone adding a relational code has to think about that boundary anyway. The overview at the top of the file can also say that both conversions share one table.

A test should pin the six pairs by literal value in both directions, not merely as a round trip, because a round trip would still pass if two symbols were swapped in the table. Beyond that it should check that -1, 6 and a large int give "", that "" and "!=" give OP_RELATIONAL_NONE, and that null still throws NullPointerException.

@@ -3,7 +3,7 @@
  * paired with a relational operator code, plus a third operation code. hasCondition tests only
  * operation1 and isSingleCondition tests only operation2. Callers read a condition either as a
  * number through the parse getters or as a glob pattern through the shared GlobCompiler. The two
- * static methods convert relational codes to and from their symbol text.
+ * static methods convert relational codes to and from their symbol text through one shared table.
  */
 package com.m.madmin.ui.customs.viewers;
 
@@ -17,8 +17,8 @@
  */
 public class FilterCondition {
 	/**
-	 * Relational codes take the values 0 to 5, with -1 for none; a new code needs a case in both
-	 * getOperationString and getOperationConst.
+	 * Relational codes take the values 0 to 5, with -1 for none; a new code needs an entry in
+	 * RELATIONAL_SYMBOLS, whose size must cover it.
 	 */
 	public static final int OP_RELATIONAL_NONE = -1;
 	public static final int OP_RELATIONAL_EQUALS = 2;
@@ -29,6 +29,20 @@
 	public static final int OP_RELATIONAL_EQUALS_LT = 1;
 
 	/**
+	 * Symbol text of each relational code, indexed by the code itself. NONE has no entry, as -1 is
+	 * not a valid index.
+	 */
+	private static final String[] RELATIONAL_SYMBOLS = new String[6];
+	static {
+		RELATIONAL_SYMBOLS[OP_RELATIONAL_LT] = "<";
+		RELATIONAL_SYMBOLS[OP_RELATIONAL_EQUALS_LT] = "<=";
+		RELATIONAL_SYMBOLS[OP_RELATIONAL_EQUALS] = "=";
+		RELATIONAL_SYMBOLS[OP_RELATIONAL_EQUALS_GT] = ">=";
+		RELATIONAL_SYMBOLS[OP_RELATIONAL_GT] = ">";
+		RELATIONAL_SYMBOLS[OP_RELATIONAL_NOT_EQUALS] = "<>";
+	}
+
+	/**
 	 * The logical codes 6 to 8 lie outside the relational range, so a stored int can't match a
 	 * code from the other group.
 	 */
@@ -224,21 +238,8 @@
 	 * NONE and any unknown code both give "".
 	 */
 	public static String getOperationString(int operation) {
-		switch (operation) {
-		case FilterCondition.OP_RELATIONAL_EQUALS:
-			return "=";
-		case OP_RELATIONAL_EQUALS_GT:
-			return ">=";
-		case OP_RELATIONAL_EQUALS_LT:
-			return "<=";
-		case OP_RELATIONAL_GT:
-			return ">";
-		case OP_RELATIONAL_LT:
-			return "<";
-		case OP_RELATIONAL_NONE:
-			return "";
-		case OP_RELATIONAL_NOT_EQUALS:
-			return "<>";
+		if (operation >= 0 && operation < RELATIONAL_SYMBOLS.length) {
+			return RELATIONAL_SYMBOLS[operation];
 		}
 		return "";
 	}
@@ -248,20 +249,10 @@
 	 * and a null argument throws NullPointerException from equals.
 	 */
 	public static int getOperationConst(String operation) {
-		if (operation.equals("")) {
-			return OP_RELATIONAL_NONE;
-		} else if (operation.equals("=")) {
-			return FilterCondition.OP_RELATIONAL_EQUALS;
-		} else if (operation.equals("<>")) {
-			return FilterCondition.OP_RELATIONAL_NOT_EQUALS;
-		} else if (operation.equals(">")) {
-			return FilterCondition.OP_RELATIONAL_GT;
-		} else if (operation.equals(">=")) {
-			return FilterCondition.OP_RELATIONAL_EQUALS_GT;
-		} else if (operation.equals("<")) {
-			return FilterCondition.OP_RELATIONAL_LT;
-		} else if (operation.equals("<=")) {
-			return FilterCondition.OP_RELATIONAL_EQUALS_LT;
+		for (int code = 0; code < RELATIONAL_SYMBOLS.length; code++) {
+			if (operation.equals(RELATIONAL_SYMBOLS[code])) {
+				return code;
+			}
 		}
 		return OP_RELATIONAL_NONE;
 	}
